The voice manager records and recognises speech, but `PlayRecord` and `StopPlayRecord` are empty. When Unity asks to play back a saved recording, nothing happens and no error is reported.

Playback should work:

- It plays the file at the same 16-bit mono format and sample rate the recognizer records in. A .wav header is skipped.
- The volume comes from the sound value on a 0–100 scale. Out-of-range values are clamped, and an unreadable value plays at full volume.
- Playback must not block the caller or wait behind uploads.
- Only one file plays at a time. Stopping or starting a new recording cuts the current playback short, so the speaker is not recorded.

Today both playback entry points of the interface are empty bodies. A caller that passes a saved file path and a sound value to `PlayRecord` gets nothing back and hears nothing. For example, `PlayRecord` with a recording path and "88" returns at once and leaves no trace in the log. The recording side is fully built, so playback is the obvious missing half.

The format to play is already fixed by the recording setup. `setParam` sets `sample_rate` to "8000" and saves audio through `asr_audio_path` to a .pcm file. I want the player to use exactly that rate. Rather than repeating the literal, I introduce one constant, `SAMPLE_RATE`, with value 8000. `setParam` passes `Integer.toString(SAMPLE_RATE)`. The recognizer still receives the string "8000", so nothing the SDK or a server sees changes. The player then builds its `AudioTrack` with the same number, 16-bit PCM and mono output. Raw PCM carries no header, so this shared value is the only thing tying the two ends together.

The comment on `setParam` notes that the SDK can also save wav. A wav file played raw would start with a short burst of noise from its 44-byte header. When the file name ends in .wav, ignoring case, I skip `WAV_HEADER_SIZE` bytes and play the rest in the same format. I do not parse the header's sample rate. Files made by this class are recorded at 8000, and reading arbitrary wav layouts is beyond what the interface promises.

Playback cannot run on the calling thread. Unity calls in and must not block for the length of a clip. Reusing `threadPool` is tempting, but its comment says uploads run one after another in submit order. A play request queued behind a slow upload would start seconds late. So I add a separate single-thread executor, `playPool`. Having a single thread also means a new playback starts only after the previous task has released its `AudioTrack`. Two tracks never fight over the output.

Stopping is the delicate part. `AudioTrack` is not something I want to pause or flush from the Unity thread while the playback thread is blocked in `write`. So each playback is a small `PlaybackTask` with a volatile `cancelled` flag. `StopPlayRecord` takes the task held in the volatile `currentPlayback`, clears the field and calls `cancel`. Only the playback thread touches the track. It checks the flag between chunks and while draining, and on cancellation it pauses, flushes, stops and releases the track itself.

Each chunk is one minimum buffer. In blocking stream mode a write returns within roughly one buffer's duration, so a stop takes effect almost at once. `PlayRecord` first calls `StopPlayRecord`, so a new request always cuts the old one short instead of queueing behind its full length.

`StartRecord` also calls `StopPlayRecord` before anything else. The recognizer listens on the microphone, and a clip still playing through the speaker would be picked up and recognised as the user's speech. This is a change callers can notice: starting a recording now ends any playback. I state it in the file's header comment next to the other playback notes.

Reading the file needs some care. `FileInputStream.read` may return less than asked, and 16-bit samples must be written in pairs of bytes. A short read in the middle of the file could shift every later sample by one byte. So `readChunk` keeps reading until the buffer is full or the file ends. Only the final chunk can then be short. If its length is odd, the last lone byte is dropped, because it cannot form a sample. `skipFully` treats the header skip the same way, because `skip` may also skip less than asked.

Ending cleanly needs a drain step. In stream mode, releasing the track right after the last write cuts off whatever is still buffered. That is up to one buffer of audio at the end of every clip. After the last write I poll `getPlaybackHeadPosition` every `DRAIN_POLL_MS` (20 ms) until it reaches the number of frames written, which is half the bytes written. A track that stops advancing, for instance after an audio focus loss, must not keep the thread forever. So the wait also ends after `MAX_STALLED_POLLS` (50) polls in a row with no movement, about a second. A cancellation ends the wait at once.

The sound value arrives as a string, and its scale has to be chosen. The recognizer's own `volume` parameter is set to "88" in `setParam`, which suggests a 0–100 scale in this codebase. I parse the value as a float, clamp it to 0–100 and divide by `MAX_SOUND_VALUE`. The result is multiplied by `AudioTrack.getMaxVolume()` and passed to `setStereoVolume`. Under the new code "88" gives a gain of 0.88, "150" gives 1.0 and "-5" gives 0. A null value, text such as "abc", or "NaN" gives full volume, and the bad text is logged. Playing at full volume seems a better failure than staying silent. `Float.parseFloat` accepts "NaN", and clamping NaN with `Math.min` and `Math.max` would leave NaN. So that case is caught explicitly.

Errors follow the file's existing habits. A null path or a path that is not a regular file is logged with `Log.e` and ignored. `PlayRecord` has no receiver arguments, so there is nobody in Unity to tell. An uninitialised track or a negative minimum buffer size is logged. A negative `write` result ends the loop. IO and runtime exceptions go to `JZWLLog.LogException`, as they do in `CloseConnection` and `setParam`. The stream is closed and the track released in a `finally` block. Stopping is guarded by the track's state, so a track that never initialised is only released. The code stays free of try-with-resources and lambdas, matching the rest of the class.

One example end to end: a recording of 16001 bytes. Today it is never played. With the new code, 16000 bytes are written, the stray last byte is dropped and 8000 frames are queued. The drain waits until the head position reaches 8000, which is about one second at 8000 Hz, and then stops and releases the track. Calling `StopPlayRecord` halfway through sets the flag. The playback thread then leaves the loop after its current chunk, pauses, flushes and releases.

`CloseConnection` stays as it is. It is called right after an error is reported and is about the recognizer. Stopping playback there would be a surprising side effect. Existing callers of `StartRecord`, `StopRecord` and `CloseConnection` keep their signatures and their messages to Unity.

Tests should pin down the following:

- The volume mapping, including "88", "150", "-5", "abc", "NaN" and null.
- A .wav name in either case skips exactly 44 bytes.
- An odd-length file drops only its last byte.
- A second `PlayRecord` cancels the first before its own task runs.
- `StartRecord` cancels a running playback.
- A stalled head position ends the drain instead of hanging the playback thread.

@@ -5,10 +5,16 @@
  * listening. onBeginOfSpeech reports the start code to the first receiver. StopRecord supplies the
  * upload target and the second receiver. It then either stops listening or replays a final result
  * or error that arrived while stopped was still false. The final text is handed to
- * AudioDataUploadThread on a single-thread executor.
+ * AudioDataUploadThread on a single-thread executor. PlayRecord plays a saved recording as 16-bit
+ * mono PCM at the recording sample rate (a .wav header is skipped) on its own playback thread, so
+ * it never waits behind uploads. StopPlayRecord, a new PlayRecord and StartRecord each cut the
+ * current playback short; StartRecord does so to keep the speaker out of the microphone.
  */
 package com.zenvemex.voice;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +27,10 @@
 import com.zenvemex.common.JZWLLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +46,7 @@
 * 3. 转化语音文件至amr格式;
 * 4. 上传文件至服务器并获取反馈信息
 * 5. 反馈上传结果到Unity Exe中
+* 6. 播放本地录音文件(pcm/wav)，可中途停止
  */
 public class XFVoiceManger implements IVoice {
 	
@@ -60,11 +71,33 @@
 	 */
 	private static String RESULT_SUCCESS = "1";
 	private static String RESULT_FAIL = "0";
+	/**
+	 * The recording sample rate set in setParam; PlayRecord plays saved files at the same rate.
+	 */
+	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Bytes skipped at the start of a .wav file before its samples are played.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * The top of the 0-100 scale that PlayRecord reads soundValue on.
+	 */
+	private static final float MAX_SOUND_VALUE = 100f;
 	
 	/**
 	 * A single thread, so uploads from consecutive sessions run one after another in submit order.
 	 */
 	ExecutorService threadPool = Executors.newSingleThreadExecutor();
+	/**
+	 * Playback has its own single thread so a slow upload never delays it, and a new playback
+	 * starts only after the previous one has released its AudioTrack.
+	 */
+	ExecutorService playPool = Executors.newSingleThreadExecutor();
+	/**
+	 * The playback most recently queued, or null after StopPlayRecord; cancelling it makes the
+	 * playback thread stop and release its track.
+	 */
+	private volatile PlaybackTask currentPlayback;
 	private SpeechRecognizer mIat;
 	 /**
 	  * The startListening return code, which onBeginOfSpeech sends to Unity as a decimal string.
@@ -93,6 +126,9 @@
 	
 	@Override
 	public void StartRecord(final String reciveObj, final String reciveFunc) {
+		// A clip still playing through the speaker would be picked up by the microphone and
+		// recognised, so any playback ends before listening starts.
+		StopPlayRecord();
 		// Clearing the held result and error stops a previous session's outcome from being
 		// replayed by the next StopRecord.
 		stopped = false;
@@ -137,12 +173,35 @@
 
 	@Override
 	public void PlayRecord(String filePath, String soundValue) {
-		
+		// Only one file plays at a time: the current playback is cut short before the new one is
+		// queued, so the new one starts at once instead of after the old one's full length.
+		StopPlayRecord();
+		if (filePath == null) {
+			Log.e(TAG, "PlayRecord: file path is null");
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			Log.e(TAG, "PlayRecord: file not found: " + filePath);
+			return;
+		}
+		float volume = parseSoundValue(soundValue);
+		PlaybackTask task = new PlaybackTask(file, volume);
+		currentPlayback = task;
+		playPool.submit(task);
+		Log.i(TAG, "PlayRecord: " + filePath + ", volume " + volume);
 	}
 
 	@Override
 	public void StopPlayRecord() {
-		
+		// Only the flag is set here; the playback thread notices it between writes and stops and
+		// releases the AudioTrack itself, so the track is never used from two threads.
+		PlaybackTask task = currentPlayback;
+		currentPlayback = null;
+		if (task != null) {
+			task.cancel();
+			Log.i(TAG, "StopPlayRecord");
+		}
 	}
 
 	@Override
@@ -267,7 +326,8 @@
 	//设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 	mIat.setParameter("asr_ptt", "1");
 	//设置采样率
-	mIat.setParameter("sample_rate","8000");
+	//PlayRecord按同一采样率回放录音文件
+	mIat.setParameter("sample_rate",Integer.toString(SAMPLE_RATE));
 	mIat.setParameter("volume","88");
 	//设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 	try {
@@ -296,6 +356,170 @@
 	threadPool.submit(new AudioDataUploadThread(savedFilePath,playerID,uploadPath,reciveObj,reciveFunc));
 }
 
+
+/**
+ * 将Unity传入的音量(0-100)转化为AudioTrack的0-1增益。
+ * 超出范围的值截断到0-100；为空或无法解析时按最大音量播放。
+ * @param soundValue 音量字符串
+ * @return 0-1之间的增益
+ */
+private float parseSoundValue(String soundValue) {
+	float value = MAX_SOUND_VALUE;
+	if (soundValue != null) {
+		try {
+			value = Float.parseFloat(soundValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "PlayRecord: bad sound value " + soundValue);
+			value = MAX_SOUND_VALUE;
+		}
+	}
+	// Math.min/max keep NaN, so it is mapped to full volume before clamping.
+	if (Float.isNaN(value)) {
+		value = MAX_SOUND_VALUE;
+	}
+	value = Math.max(0f, Math.min(MAX_SOUND_VALUE, value));
+	return value / MAX_SOUND_VALUE;
+}
+
+/**
+ * 在播放线程中把录音文件写入AudioTrack(16位单声道，采样率与录音相同)。
+ * .wav文件跳过文件头后按同样格式播放；cancel后尽快停止并释放AudioTrack。
+ */
+private static class PlaybackTask implements Runnable {
+	/** Interval between checks of the playback head while the last buffer drains. */
+	private static final int DRAIN_POLL_MS = 20;
+	/** Polls in a row without head movement after which draining gives up. */
+	private static final int MAX_STALLED_POLLS = 50;
+
+	private final File file;
+	private final float volume;
+	private volatile boolean cancelled;
+
+	PlaybackTask(File file, float volume) {
+		this.file = file;
+		this.volume = volume;
+	}
+
+	void cancel() {
+		cancelled = true;
+	}
+
+	@Override
+	public void run() {
+		if (cancelled) {
+			return;
+		}
+		int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBuffer <= 0) {
+			Log.e(TAG, "PlayRecord: unsupported format, code " + minBuffer);
+			return;
+		}
+		AudioTrack track = null;
+		FileInputStream in = null;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "PlayRecord: AudioTrack not initialized");
+				return;
+			}
+			float gain = volume * AudioTrack.getMaxVolume();
+			track.setStereoVolume(gain, gain);
+			in = new FileInputStream(file);
+			if (file.getName().toLowerCase(Locale.US).endsWith(".wav")) {
+				skipFully(in, WAV_HEADER_SIZE);
+			}
+			track.play();
+			byte[] data = new byte[minBuffer];
+			long written = 0;
+			while (!cancelled) {
+				// 16位采样必须成对写入；只有最后一块可能不满，其多出的单个字节被丢弃
+				int read = readChunk(in, data);
+				int size = read - (read % 2);
+				if (size <= 0) {
+					break;
+				}
+				int result = track.write(data, 0, size);
+				if (result < 0) {
+					Log.e(TAG, "PlayRecord: write failed, code " + result);
+					break;
+				}
+				written += result;
+			}
+			// 等待已写入的数据播完再stop，否则release会截掉结尾；播放头长时间不动则放弃等待
+			long frames = written / 2;
+			int lastHead = -1;
+			int stalled = 0;
+			while (!cancelled && stalled < MAX_STALLED_POLLS) {
+				int head = track.getPlaybackHeadPosition();
+				if (head >= frames) {
+					break;
+				}
+				stalled = head == lastHead ? stalled + 1 : 0;
+				lastHead = head;
+				Thread.sleep(DRAIN_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			JZWLLog.LogException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					JZWLLog.LogException(e);
+				}
+			}
+			if (track != null) {
+				try {
+					if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+						if (cancelled) {
+							track.pause();
+							track.flush();
+						}
+						track.stop();
+					}
+				} catch (IllegalStateException e) {
+					JZWLLog.LogException(e);
+				}
+				track.release();
+			}
+			Log.i(TAG, "PlayRecord end, cancelled: " + cancelled);
+		}
+	}
+
+	/**
+	 * 读满data或读到文件末尾，返回读到的字节数，使中途的短读不会打乱采样对齐。
+	 */
+	private static int readChunk(FileInputStream in, byte[] data) throws IOException {
+		int total = 0;
+		while (total < data.length) {
+			int read = in.read(data, total, data.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * 跳过count个字节(skip可能少跳)，文件不足时停在末尾。
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+}
 
 /**
  *表信息转化为Json格式
